Joining a group only reports true or false today. Any successful SDK callback becomes true, even when the process code says the request still waits for a group manager's approval. The error code of a failed join is thrown away. The join screen therefore cannot tell "you are in the group" from "your request is pending", and it cannot show why a join failed. We want callers to get the SDK's process code on success and its error code on failure, plus an easy way to check for the pending case. The existing boolean result must keep working as it does now.

The view model has two jobs. `searchGroupMembers` reports membership, and `joinGroup` asks the SDK to join a group. `joinGroup` passes a `ResultCallback<IRongCoreEnum.CoreErrorCode>` to `RongCoreClient.getInstance().joinGroup`. Its `onSuccess` receives a `processCode`, and the comment right above the call says it plainly: the code is ignored and any `onSuccess` posts true to `joinResultGroupLW`. `onError` receives the error code `e` and posts false, and its own comment admits that the code is dropped.

Because the callback's success type is itself an error-code enum, the success path carries information. The SDK probably uses it to say whether the user joined at once or whether the request now waits for approval. `CoreErrorCode.SUCCESS` is the value that means a direct join. Any other value on the success path means the request was accepted without the user being a member yet. Today both cases reach observers as the same `true`. A screen that opens the conversation on `true` would open it for a user who is not in the group yet. On the error path, every failure collapses into `false`, so the UI cannot explain it.

One option is to change `joinResultGroupLW` itself, for example to post false when the request is pending, or to change its type to the code. I reject both. The field is public, other code may observe it as a `LiveDataWrap<Boolean>`, and its javadoc promises true for success and false for failure. Posting false for a pending request would also be wrong, because nothing failed. So the boolean stays exactly as it is. The extra information goes into new public wraps beside it.

I also consider a single new wrap that carries the code from both paths. That makes a "pending" check ambiguous, though. An error code is also something other than `SUCCESS`, so an observer could not tell a pending request from a failure without also looking at the boolean. Two wraps avoid that. `joinProcessCodeLW` receives the `processCode` from `onSuccess`, and `joinErrorCodeLW` receives `e` from `onError`. Each wrap then has one meaning, and an observer of either one knows which path it came from.

For the pending case, I add a static helper `isJoinPending(CoreErrorCode)`. It returns true when the code is non-null and not `SUCCESS`. It is only meant for values taken from `joinProcessCodeLW`, and its javadoc says so. Keeping the check in one place means each screen does not repeat the comparison against `SUCCESS`. The helper treats null as not pending. I expect the SDK never passes null on success, but if it did, the old behaviour of treating it as a plain success is the safer reading.

In both callbacks, the new code is posted before the boolean. If a screen observes both the boolean and the code, the code is probably already set when the boolean arrives. That is probably the case if `LiveDataWrap.postData` hands each value to the main thread in call order, which still has to be checked. Observers of only the boolean see no difference: they still get true on every success and false on every error, exactly once per call.

Two comments have to change because they become false: the one saying `processCode` is ignored, and the one saying the error code is dropped. The file header says SDK errors turn into false, so false can mean a refusal or a failure. That is still true of the boolean, but the header should now mention that the join codes are posted as well. The `joinGroup` javadoc gets a line pointing at the new wraps.

Two examples. First, suppose the SDK calls `onSuccess` with `SUCCESS`. Today `joinResultGroupLW` gets true and nothing else happens. With the change, `joinProcessCodeLW` gets `SUCCESS`, then `joinResultGroupLW` gets true, and `isJoinPending(SUCCESS)` returns false, so the screen can enter the group. Second, suppose `onSuccess` arrives with some code other than `SUCCESS` that means approval is needed. Today the screen again sees only true. Now `joinProcessCodeLW` holds that code, `isJoinPending` returns true, and the screen can show a "request sent" state. For a failure with code `e`, today only false is posted. Now `joinErrorCodeLW` gets `e` first, then false.

The membership search is not part of this. Its behaviour with a null result, and its use of the member id as a search key, stay as they are. The task is about the join outcome only, and the caller that searches with a member's name keeps receiving the same values.

A test should drive the `joinGroup` callback with `SUCCESS`, with a non-`SUCCESS` success code, and through `onError`. It should assert that `joinResultGroupLW` still gets true, true and false, and that the matching new wrap gets the code while the other wrap stays empty. `isJoinPending` needs its own cases for null, for `SUCCESS`, and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Uses the RongCoreClient SDK to check whether a member belongs to a group and to join a group.
  * Both results are reported as booleans in separate LiveDataWraps. SDK errors are turned into
- * false, so false can mean either a refusal or a failure.
+ * false, so false can mean either a refusal or a failure. For joins, the SDK's process code and
+ * error code are also posted to their own LiveDataWraps, so a caller can tell a direct join from
+ * one that still waits for approval, and can see why a join failed.
  */
 package com.im.vm;
 
@@ -33,6 +35,16 @@
      * 加入群组 true成功 false失败
      */
     public LiveDataWrap<Boolean> joinResultGroupLW = new LiveDataWrap<>();
+
+    /**
+     * 加入群组成功时SDK返回的处理码: SUCCESS 表示已直接入群, 其它值表示仍在等待审核
+     */
+    public LiveDataWrap<IRongCoreEnum.CoreErrorCode> joinProcessCodeLW = new LiveDataWrap<>();
+
+    /**
+     * 加入群组失败时SDK返回的错误码
+     */
+    public LiveDataWrap<IRongCoreEnum.CoreErrorCode> joinErrorCodeLW = new LiveDataWrap<>();
 
     public GroupJoinVM(Application application) {
         super(application);
@@ -74,21 +86,35 @@
 
     /**
      * 加入群聊
+     * 结果见 joinResultGroupLW, 成功时的处理码见 joinProcessCodeLW, 失败时的错误码见 joinErrorCodeLW
      */
     public void joinGroup(String groupId) {
-        // The returned processCode is ignored: any onSuccess posts true.
+        // Any onSuccess still posts true; the processCode is posted first so observers can tell
+        // a direct join from a request that waits for approval.
         RongCoreClient.getInstance().joinGroup(groupId, new IRongCoreCallback.ResultCallback<IRongCoreEnum.CoreErrorCode>() {
             @Override
             public void onSuccess(IRongCoreEnum.CoreErrorCode processCode) {
+                joinProcessCodeLW.postData(processCode);
                 joinResultGroupLW.postData(true);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-                // The error code is dropped, so observers only learn that the join failed.
+                // The error code is posted before false, so observers can show why the join failed.
+                joinErrorCodeLW.postData(e);
                 joinResultGroupLW.postData(false);
             }
         });
     }
 
+    /**
+     * 入群请求是否仍在等待审核
+     *
+     * @param processCode joinProcessCodeLW 中收到的处理码
+     * @return true 表示SDK已接受请求但尚未直接入群
+     */
+    public static boolean isJoinPending(IRongCoreEnum.CoreErrorCode processCode) {
+        return processCode != null && processCode != IRongCoreEnum.CoreErrorCode.SUCCESS;
+    }
+
 }
